The folded-messages test only ever sends one greeting, and that greeting is folded. An app that folded every stranger's message, or whose session list never filled at all, would still satisfy it. We need coverage for the other half of the rule: when a folded and an ordinary greeting arrive from two different strangers, the ordinary one must get its session row and stay off the folded screen, while only the folded one is counted and listed there. The existing folded case must keep every check it has. The file's opening comment should describe the checks accurately.

The present case registers one stranger, sends one text message with isFold set to the string "true" in its remote extension, and then looks at three things: the counter on the fold entry, the absence of a session row naming the sender, and the sender's presence in the folded list. All of that concerns a message that is meant to be folded. Nothing sends a message without the flag, so the file never shows that the flag is what makes the difference.

That leaves two kinds of breakage unnoticed. Suppose the app folds everything a stranger sends. With the present input the counter reads "1", rowWithText returns null for "Quinn", and the folded list contains "Quinn", so every assertion holds. Suppose instead that the session list never fills. The assertNull is then satisfied because there are no rows to search, and the counter and folded list may still be right. The comment above that assertion says null means no row names the sender anywhere, which is true, but it does not say that an empty list gives the same answer.

The natural remedy is a second case with two strangers, one folded and one plain, in the same inbox. A case with a plain greeting alone would show that plain messages get rows, but it would not show the two being told apart side by side. Adding the plain message to the present case would mix its simple one-greeting scenario with another, so I leave that case with its own inputs and checks and write the mixed one separately.

Both cases need a brand-new account registered under a nickname and a text message sent from it. Copying that block twice more would bury the one thing that varies, so it moves into a private helper, greetFromStranger, which takes the receiver, the nickname and whether to fold. When the last argument is true it builds the same extension map as now, with the flag still a string. When it is false it sets no remote extension at all, which is the plainest form of an ordinary message and avoids asking what a value of "false" would mean to the app.

The order of checks in the new case matters. It first waits for the row naming "Passerby". Once that row exists the session list is demonstrably populated and searchable, so the later null for "Tucked" carries real weight. Next it waits for the counter to read "1", and then makes the absence check. On the folded screen it waits for "Tucked" before asserting that "Passerby" is not among the texts, so the negative check does not run against a list that has yet to load.

Take the fold-everything app again. Under the new case the row for "Passerby" never appears, waitUntil gives up after 5000 ms and the first assertion fails. Take an app that gives the plain sender a row but also puts it in the folded list: the row check passes, and then contains("Passerby") is true and assertFalse fails. If the plain greeting is also counted and the counter settles at "2", the wait for "1" runs out, provided the counter has moved on by the time the polling begins.

That last condition is a limit worth admitting. Polling for "1" accepts a counter that is momentarily at "1" on its way to something higher. Waiting for the plain sender's row first makes that unlikely, since the second message has been handled far enough to show, and the folded-list check covers much of the same mistake from another direction.

The opening comment also needs attention. It claims that each check polls for up to 5000 ms, yet the assertNull reads the rows once. That is a sensible way to check an absence, because polling for null would succeed immediately, so the comment should change and not the check. It now separates what is awaited from what is read once after a wait, and mentions the second case. A short remark beside the assertNull points to the case that guards against an empty list.

Two things remain to be confirmed by running it. The new case logs in with a different phone number so that it probably gets a fresh user even if stand-in state outlives a single case; whether another test class already uses that number has to be checked. I am also relying on the app giving an unflagged greeting from a stranger an ordinary row, which the rule about folded ones implies. If that proves false, the new case will say so at its first assertion.

@@ -1,12 +1,14 @@
 /*
  * Logs in as a new user and has a second registered IM account send a text message whose remote
  * extension has isFold set. It then checks three things: the fold entry's counter, that no session
- * row names the sender, and the folded screen's list. Each check polls with waitUntil for up to
- * 5000 ms instead of reading the views once.
+ * row names the sender, and the folded screen's list. A second case sends a plain greeting next to
+ * a folded one and checks that each lands on its own side only. What has to appear is polled for
+ * with waitUntil for up to 5000 ms; what has to be absent is read once, after such a wait.
  */
 package com.netease.nim.uikit.business.recent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,24 +46,14 @@
         Activity main = MessagesTestSupport.openMessagesTab(start, "13800138463");
         String me = UserSession.getUser().getUid();
 
-        // The stranger is a brand-new account, so the greeting is its first contact with this
-        // user. It is registered with the IM server under its nickname, which is the text the rows
-        // show.
-        ApiState.User stranger = StandInServers.state().newUser();
-        stranger.nickname = "Quinn";
-        NimServer.registerAccount(stranger.uid, stranger.yxtoken, stranger.nickname, null);
-        IMMessage greeting = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "Hello stranger");
-        Map<String, Object> ext = new HashMap<>();
-        // The flag goes into the remote extension map as the string "true", not a boolean.
-        ext.put("isFold", "true");
-        greeting.setRemoteExtension(ext);
-        NimServer.sendMessage(stranger.uid, greeting);
+        greetFromStranger(me, "Quinn", true);
 
         TextView count = main.findViewById(R.id.tv_fold_red);
         // The counter must read exactly "1": one folded greeting from one sender.
         assertTrue(AppStart.waitUntil(() -> "1".equals(count.getText().toString()), 5000));
         // rowWithText scrolls through every list position, so null means no row names Quinn
         // anywhere, not just off screen.
+        // An empty list would give null too; plainGreetingStaysOffTheFoldedScreen rules that out.
         assertNull(MessagesTestSupport.rowWithText(main, "Quinn"));
 
         main.findViewById(R.id.fold_layout).performClick();
@@ -72,4 +64,41 @@
         assertTrue(AppStart.texts(folded.findViewById(R.id.recycler_view)).toString(),
                 AppStart.waitUntil(() -> AppStart.texts(folded.findViewById(R.id.recycler_view)).contains("Quinn"), 5000));
     }
+
+    @Test
+    public void plainGreetingStaysOffTheFoldedScreen() {
+        AppStart start = new AppStart();
+        Activity main = MessagesTestSupport.openMessagesTab(start, "13800138464");
+        String me = UserSession.getUser().getUid();
+        greetFromStranger(me, "Tucked", true);
+        greetFromStranger(me, "Passerby", false);
+
+        // The plain sender's row comes first: once it is there, the list is known to be filled.
+        assertTrue(AppStart.waitUntil(() -> MessagesTestSupport.rowWithText(main, "Passerby") != null, 5000));
+        TextView count = main.findViewById(R.id.tv_fold_red);
+        assertTrue(AppStart.waitUntil(() -> "1".equals(count.getText().toString()), 5000));
+        assertNull(MessagesTestSupport.rowWithText(main, "Tucked"));
+
+        main.findViewById(R.id.fold_layout).performClick();
+        Activity folded = start.follow();
+        assertTrue(AppStart.waitUntil(() -> AppStart.texts(folded.findViewById(R.id.recycler_view)).contains("Tucked"), 5000));
+        assertFalse(AppStart.texts(folded.findViewById(R.id.recycler_view)).contains("Passerby"));
+    }
+
+    private static void greetFromStranger(String receiver, String nickname, boolean fold) {
+        // The stranger is a brand-new account, so the greeting is its first contact with the
+        // receiver. It is registered with the IM server under its nickname, which is the text the
+        // rows show.
+        ApiState.User stranger = StandInServers.state().newUser();
+        stranger.nickname = nickname;
+        NimServer.registerAccount(stranger.uid, stranger.yxtoken, stranger.nickname, null);
+        IMMessage greeting = MessageBuilder.createTextMessage(receiver, SessionTypeEnum.P2P, "Hello stranger");
+        if (fold) {
+            Map<String, Object> ext = new HashMap<>();
+            // The flag goes into the remote extension map as the string "true", not a boolean.
+            ext.put("isFold", "true");
+            greeting.setRemoteExtension(ext);
+        }
+        NimServer.sendMessage(stranger.uid, greeting);
+    }
 }
